Asking to download a video that is still downloading starts a second download of the same video. Only a video that is already saved is recognised. The user pays for the data twice and can end up with a duplicate entry, which is easy to trigger with a double tap or by asking again from another screen. A repeated request should leave the unfinished download alone and just say that the video is downloading. A repeat that arrives while the first request is still being set up should do nothing more. Saved videos and videos never asked for should behave as today.

The decision whether to download comes down to one boolean. The row found by `findVideoByUrl` counts as saved only if `isDownloaded()` is true and the file at its path exists. Everything else collapses into false: no row at all, a row whose file is gone, and a row whose download is still running. The code then goes straight to `addDownloadVideo`, so a download in progress is treated exactly like a video nobody has asked for.

Take a video whose first request was accepted a minute ago and is still transferring. Its row exists and `isDownloaded()` is false, so the mapped value is false and a second request adds a row and starts another transfer. With the new lines the row is found, it is not saved, and the system service still holds a pending, running or paused download for that URL. The state becomes `STATE_DOWNLOADING`, the stream emits true, and the user gets the `label_downloading` toast with nothing new started.

The row alone cannot settle this. An unfinished row may belong to a live download or to one that ended without the row ever being marked, for example because the process was gone at the time. Refusing on the strength of the row would leave such a video impossible to download again. The system `DownloadManager` knows which downloads are really unfinished, so I ask it, filtering by status and comparing `COLUMN_URI` with the requested URL. The request is made from that same URL, so a plain string comparison is enough.

I only ask the service once a row has been found. With no row, the helper reports an error and `onErrorReturnItem` turns it into `STATE_NONE`, as it turned it into false before. That is also the right answer if the service happens to hold a download whose row has disappeared: nothing would record its completion, so joining it would leave the user without an entry. A first request therefore takes the same route as today and costs no extra query.

Paused has to count as unfinished. The service pauses a download when it waits for the network or for a retry, and that is precisely when a user gets impatient and taps again. Failed and successful downloads are left out of the filter, so a failed one can be retried. A row marked downloaded whose file has vanished still leads to a fresh download, unless a replacement is already on its way.

The query does not cover a quick double tap. The second tap can run its lookup before the first has written its row or handed the URL to the service, and then both see nothing. So I keep a set of URLs whose requests are being set up. `download` tries to add the URL and returns if it is already there. The second tap stays silent because the first request shows its own toast, and at that moment it is not yet known whether that toast will say downloading or downloaded.

The set must be static. `VideoMainActivity`, `VideoPlayActivity` and `ElitesFragment` each create their own `VideoManager`, so an instance field would miss a repeat from another screen. It is a synchronized set because the URL goes in on the calling thread and may come out on whichever thread the stream finishes on. Adding and testing happen in the single `add` call, so two callers cannot both win.

Releasing the URL matters as much as claiming it, since a leaked entry would block that video until the process ends. `doFinally` covers completion, error and disposal. I put `take(1)` ahead of it because I should not rely on the helper's lookup completing after it emits; one answer per request is all the toast needs. For a new download the true value comes only after the updates to the row have completed, so when the URL leaves the set, the row and the system download are both in place for the next request to find.

Registering the receiver stays ahead of both checks. That helps when a download outlives the process that started it: a repeat request in the new process starts nothing, but it does register the receiver that hears the download end. If the service query itself throws, the existing error fallback yields `STATE_NONE` and a download starts, which is today's result. The method's comment has to mention the unfinished case, and `bStarted` becomes `bDownloading`, since true no longer means that this request started something.

A test should pin down that two requests for one URL, the second made while the first is pending, running or paused, leave one system download and one row and show the downloading text. Others should cover two immediate calls from separate `VideoManager` instances, a retry after a failure, a saved video still answering with the downloaded text, and a different URL starting normally while the first is in progress.

@@ -20,7 +20,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.utils.RxUtils;
 import moudle.cj.common.utils.ToastHelper;
@@ -37,6 +40,15 @@
      */
     private static boolean sDownloadReceiverRegistered;
 
+    /**
+     * URLs whose download request is being set up; shared, as every screen has its own manager.
+     */
+    private static final Set<String> sStartingUrls = Collections.synchronizedSet(new HashSet<>());
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SAVED = 2;
+
     private final RealmOperateHelper realmOperateHelper;
 
     public VideoManager(RealmOperateHelper realmOperateHelper) {
@@ -46,8 +58,9 @@
     /**
      * Downloads the video into the saved-videos folder with the system DownloadManager. A row is
      * written first, then given the download's id and the file's path; when the download ends the
-     * row is marked downloaded (or removed when it failed). A video of this URL already saved is
-     * not downloaded again. A video without a URL is ignored.
+     * row is marked downloaded (or removed when it failed). A video of this URL already saved, or
+     * still downloading, is not downloaded again. A video without a URL is ignored, and so is a
+     * repeated call while the first one for the URL is still being set up.
      */
     @SuppressLint("CheckResult")
     public void download(VideoPlayerInfoBean videoInfo) {
@@ -57,14 +70,26 @@
         final String url = videoInfo.getVideoUrl();
         final Context context = DropShippingApplication.getInstance();
         registerDownloadReceiver(context);
+        if (!sStartingUrls.add(url)) {
+            // The first request shows the toast.
+            return;
+        }
 
         realmOperateHelper.findVideoByUrl(url)
-                .map(bean -> bean.isDownloaded() && FileUtils.bFileExist(bean.getPath()))
+                .map(bean -> {
+                    if (bean.isDownloaded() && FileUtils.bFileExist(bean.getPath())) {
+                        return STATE_SAVED;
+                    }
+                    return isDownloading(context, url) ? STATE_DOWNLOADING : STATE_NONE;
+                })
                 // No row for this URL is reported as an error by the helper.
-                .onErrorReturnItem(false)
-                .flatMap(bSaved -> {
-                    if (bSaved) {
+                .onErrorReturnItem(STATE_NONE)
+                .flatMap(state -> {
+                    if (state == STATE_SAVED) {
                         return Observable.just(false);
+                    }
+                    if (state == STATE_DOWNLOADING) {
+                        return Observable.just(true);
                     }
                     return realmOperateHelper.addDownloadVideo(videoInfo, url)
                             .map(VideoManagementBean::getId)
@@ -77,9 +102,11 @@
                                         .andThen(Observable.just(true));
                             });
                 })
+                .take(1)
+                .doFinally(() -> sStartingUrls.remove(url))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(bStarted -> {
-                    if (bStarted) {
+                .subscribe(bDownloading -> {
+                    if (bDownloading) {
                         ToastHelper.normal(context.getString(R.string.label_downloading));
                     } else {
                         ToastHelper.normal(context.getString(R.string.label_downloaded));
@@ -94,6 +121,30 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(file));
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Whether the system DownloadManager has an unfinished download of this URL; a paused one,
+     * such as one waiting for the network, counts too.
+     */
+    private boolean isDownloading(Context context, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriIndex >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void registerDownloadReceiver(Context context) {
